In the mixer track column, the volume and pan sliders each carry their own copy of the code that reports a drag starting and ending. The rule should exist only once, so the sliders cannot drift apart. Slider behaviour must stay exactly the same.

The listeners on volumeSeekBar and panSeekBar are both anonymous implementations of SeekBar.OnSeekBarChangeListener. Their onProgressChanged bodies really differ: one posts the raw progress to volumeLive, and the other posts a scaled value to panLive. Their onStartTrackingTouch and onStopTrackingTouch bodies are identical and set draggingLive to true and false. If someone later changes what a drag reports and touches only one listener, draggingLive will mean different things depending on which slider the user holds.

I move the two tracking callbacks into a private abstract inner class, DragListener, and let both anonymous objects extend it. It has to be an inner class because it writes to draggingLive on the enclosing view. It leaves onProgressChanged abstract, so the compiler still forces each slider to say what it posts. A single listener instance shared by both sliders would also remove the repetition, but it would have to check which SeekBar is calling before it could choose between volumeLive and panLive. I could also pull the fromUser check into the base class, but it is one short condition next to the comment that explains it, so I leave it in each listener.

The results do not change. When the user presses the pan slider, draggingLive becomes true. Moving it to progress 75 posts (75 - 50) / 50f, which is 0.5, to panLive, and releasing it sets draggingLive to false. Today those two draggingLive values come from the pan listener's own overrides, and afterwards they come from DragListener. A volume change to 80 made in code arrives with fromUser false, so volumeLive receives nothing in either version.

Callers observe volumeLive and panLive on the view, and neither property changes. DragListener is private, so nothing new is exposed. A test should call the start and stop callbacks for each slider and expect draggingLive to go true and then false. It should also check that only progress changes with fromUser true are posted, with pan still scaled to the range -1 to 1.

@@ -56,23 +56,19 @@
         panSeekBar.id = R.id.panSeekBar
         volumeSeekBar.max = 100
         panSeekBar.max = 100
-        volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        volumeSeekBar.setOnSeekBarChangeListener(object : DragListener() {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The fromUser check matters because setVolume also fires this callback, with
                 // fromUser false, and that value must not be posted back.
                 if (fromUser) volumeLive.value = progress
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar) { draggingLive.value = true }
-            override fun onStopTrackingTouch(seekBar: SeekBar) { draggingLive.value = false }
         })
-        panSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        panSeekBar.setOnSeekBarChangeListener(object : DragListener() {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Maps 0..100 to -1..1: progress 0 gives -1, 50 gives 0, 75 gives 0.5 and 100
                 // gives 1.
                 if (fromUser) panLive.value = (progress - 50) / 50f
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar) { draggingLive.value = true }
-            override fun onStopTrackingTouch(seekBar: SeekBar) { draggingLive.value = false }
         })
         panSeekBar.setOnTouchListener(SearchBarTouchListener(this))
     }
@@ -132,4 +128,13 @@
 
     override fun showCoachMarks(activity: Activity) {
     }
+
+    /**
+     * Keeps draggingLive true while the slider is held. Each slider adds its own
+     * onProgressChanged.
+     */
+    private abstract inner class DragListener : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) { draggingLive.value = true }
+        override fun onStopTrackingTouch(seekBar: SeekBar) { draggingLive.value = false }
+    }
 }
